Long help pages give no sense of where you are. The only hint is an up or down arrow, so a reader cannot tell how much text a page holds, how far they have scrolled, or how much is left. Pages that overflow the view should show a proper scrollbar at the right edge of the text area. Its thumb should reflect the visible share of the page and the current scroll position. The wrapped text must never run underneath the bar. Pages that fit on screen should look and behave exactly as they do today.

Right now `setPage` wraps every block at `this.getWidth() - 16` and adds up `contentHeight`. It resets `scrollY` to 0. `paint` clips the text to a rectangle starting at (8, 40) with that same width and the view height. It then draws an up arrow when `scrollY > 0` and a down arrow while `scrollY < contentHeight - viewHeight`. `onKeyHeld` moves `scrollY` 8 px per step, only when `contentHeight > viewHeight`, and clamps it to `0..contentHeight-viewHeight`. The arrows say only that more text exists in a direction. They say nothing about how much, or where the view sits within the page.

The view height is written out twice as `this.getHeight() - 32 - 24`, once in `paint` and once in `onKeyHeld`. A comment warns that the two must agree. A scrollbar needs that value a third and fourth time, in layout and in the thumb geometry. So I want one helper for the view height and one for the largest scroll offset, `Math.max(0, contentHeight - viewHeight)`. Paint, the down-arrow test and the key handling then all read from the same place.

The main design question is where the bar lives. The clip rectangle already spans the full text width, from x=8 to `getWidth() - 8`. Drawing a bar inside that span without changing the wrap would put it over the ends of the longest lines. I could shrink the wrap width on every page. That would re-wrap pages that fit today, even though they never show a bar, which the task rules out. Instead I lay the page out at the full width first. Only if it overflows the view do I set a flag and lay it out again at a width reduced by the bar and a small gap. Pages that fit keep exactly their current wrapping, clip and contentHeight.

This means the measuring loop has to be callable twice. I split it out of `setPage` into a layout method that takes the page and a text width. The current wrap width is still the default. A width getter returns `getWidth() - 16`, minus `SCROLLBAR_WIDTH + SCROLLBAR_GAP` when the flag is set. The flag is cleared at the start of `setPage`, so the first pass always uses the full width, as today. The existing comment about 5 px per block moves with the loop and stays true, including the 5 px of slack after the last block.

Re-wrapping at a narrower width should only ever keep or grow the line count. With greedy wrapping, which `MathUtils.wrapText` probably does, that holds, so a page that overflowed still overflows. I do not want the paint code to rely on that, though. If a narrower wrap somehow produced a page that fits, the max scroll would be 0 and the thumb position would divide by zero. So the thumb offset is computed only when the max scroll is positive, and otherwise sits at the top. The flag stays set in that odd case. The text is then still wrapped around a track that a full-height thumb covers, which is harmless.

The thumb height is the visible share of the page, `viewHeight * viewHeight / contentHeight`. It is raised to a minimum of 8 px so it stays visible on very long pages, and capped at `viewHeight` so it never leaves the track. The thumb top is `40 + (viewHeight - thumbHeight) * scrollY / maxScroll`, so the thumb touches the top of the view at scrollY 0 and its bottom edge reaches the last row of the view at max scroll. `contentHeight` is positive whenever the flag is set, because it exceeds the view height and every block adds at least 5 px, so the height division is safe.

For drawing I use only what the file already uses on `Painter`: `setColorArgb` and `drawLine`. The track is one vertical line in the separator colour `-5599904`, down the middle column of the bar. The thumb is `SCROLLBAR_WIDTH` vertical white (`-1`) lines side by side. The bar sits at x from `getWidth() - 8 - SCROLLBAR_WIDTH` up to `getWidth() - 9`, which is inside the old text span and to the right of the narrowed text. I draw it right after the old clip is restored, next to the arrows. The existing comment about restoring the clip before the arrows is extended to cover the bar.

The text clip now uses the text-width getter instead of the fixed `getWidth() - 16`. The separator lines between blocks are drawn from x=6 to `getWidth() - 6` and rely on the clip to trim them. With the narrower clip they stop at the text edge rather than running under the bar. On pages without a bar the clip is identical to today's.

As a worked example, assume a 240×320 screen. The view height is 320 − 56 = 264. The full text width is 224, or 218 with a 3 px bar and a 3 px gap. Say page 4 measures 400 px once wrapped at 218. Today it scrolls from 0 to 136 and only the arrows appear. With the change, the thumb is 264·264/400 = 174 px (integer division of 69696 by 400). At scrollY 64 its top is 40 + 90·64/136 = 40 + 42 = 82. At scrollY 136 its top is 130, and its last row is 130 + 173 = 303, which is exactly the last row of the view (40 + 263). A page that wraps to 200 px at 224 wide stays at 200, gets no bar, keeps its 224 px wrap, and behaves as before.

The down arrow currently tests `scrollY < contentHeight - viewHeight`. Switching it to the max-scroll helper does not change its result. `scrollY` is never negative, so when the content fits, the old test compares 0 with a non-positive number and is false, just as `0 < 0` is. When the content overflows, the two expressions are equal.

In `onKeyHeld` the local view height disappears. The guard `contentHeight > viewHeight` becomes the flag, and the upper clamp uses the max-scroll helper. Because the first layout pass decides the flag from the same comparison at full width, and narrowing probably keeps the page overflowing, this matches today's behaviour. In the pathological case above, scrolling down clamps to 0, which is still correct. The 64 key still closes, and other keys still go to the base screen. The doc comment is rewritten so that it no longer claims the bound is `contentHeight-viewHeight` with a separately computed view height.

`onKeyPressed` needs nothing new. Page changes still go through `setPage`, which resets the scroll, recomputes the flag, and re-lays out the new page. Paging back to an earlier page therefore starts at the top with a freshly sized bar. The constructor still calls `setPage(0)`. Both callers, which either show the screen as a dialog or add it as a child, keep constructing it with no arguments. Tests that only check the top screen is a `HelpScreen` are unaffected.

A test should pin down a few things. A page that fits has no bar and the same wrap width as before. A page that overflows is wrapped narrower, with `contentHeight` at least as large as its full-width measure. Holding down reaches exactly the max scroll, and the thumb's bottom then coincides with the bottom of the view. Holding up returns to 0 with the thumb at y=40. Switching pages resets both the scroll and the bar.

Finally, the new constants are private, so nothing outside the class can depend on them. No comment in the file is left stating something the new lines contradict.

@@ -20,10 +20,18 @@
          "\u94c1\u5320\u94fa\uff1a\u94c1\u5320\u94fa\u4e2d\u53ef\u4ee5\u4e70\u5230\u5404\u79cd\u4e00\u822c\u8d28\u91cf\u7684\u6b66\u5668\u88c5\u5907\uff0c\u5e97\u4e3b\u4f1a\u5e2e\u52a9\u73a9\u5bb6\u5f3a\u5316\u6b66\u5668\u88c5\u5907\u3002",
          "\u85cf\u5b9d\u5c4b\uff1a\u85cf\u5b9d\u5c4b\u4e2d\u6709\u5f88\u591a\u9ad8\u54c1\u8d28\u7684\u7269\u54c1\u51fa\u552e\uff0c\u5f53\u7136\u4ef7\u683c\u4e5f\u6bd4\u8f83\u8d35\u3002\u4e5f\u53ef\u4ee5\u548c\u5e97\u4e3b\u8fdb\u884c\u535a\u5f69\uff0c\u6709\u673a\u4f1a\u83b7\u5f97\u5e26\u6709\u9b54\u6cd5\u5c5e\u6027\u7684\u6b66\u5668\u88c5\u5907\u3002",
          "\u536b\u5175-\u5965\u6587\uff1a\u73a9\u5bb6\u53ef\u4ee5\u5728\u8fd9\u91cc\u63a5\u5230\u6218\u573a\u4efb\u52a1\uff0c\u5b8c\u6210\u4efb\u52a1\u540e\u4f1a\u5f97\u5230\u91d1\u5e01\u53ca\u52cb\u7ae0\u5956\u52b1"}};
+   /** Width of the scrollbar drawn at the right edge of the text area. */
+   private static final int SCROLLBAR_WIDTH = 3;
+   /** Space kept between the wrapped text and the scrollbar. */
+   private static final int SCROLLBAR_GAP = 3;
+   /** Smallest thumb height, so the thumb stays visible on very long pages. */
+   private static final int MIN_THUMB_HEIGHT = 8;
    private int currentPage;
    private String[][] lines;
    private int scrollY;
    private int contentHeight;
+   /** True when the current page overflows the view and is wrapped around a scrollbar. */
+   private boolean hasScrollbar;
 
    public HelpScreen() {
       super(0, 0, GameMidlet.getScreenWidth(), GameMidlet.getScreenHeight());
@@ -31,19 +39,32 @@
    }
 
    /**
-    * Resets scrolling and re-measures the page. Each block adds its wrapped line count times the
-    * font height, plus 5 px. Two 3-line blocks at 16 px give 2*(48+5)=106.
+    * Resets scrolling and lays out the page. If the page does not fit in the view, it is wrapped
+    * again at a narrower width that leaves room for the scrollbar.
     */
    private void setPage(int page) {
       this.currentPage = page;
       this.scrollY = 0;
+      this.hasScrollbar = false;
+      this.layoutPage(page, this.getTextWidth());
+      if (this.contentHeight > this.getViewHeight()) {
+         // Wrapping at a narrower width should not give fewer lines, so the page still overflows
+         // afterwards; paintScrollbar copes with it anyway if it does not.
+         this.hasScrollbar = true;
+         this.layoutPage(page, this.getTextWidth());
+      }
+   }
+
+   /**
+    * Wraps every block of the page at the given width and measures it. Each block adds its wrapped
+    * line count times the font height, plus 5 px. Two 3-line blocks at 16 px give 2*(48+5)=106.
+    */
+   private void layoutPage(int page, int textWidth) {
       this.contentHeight = 0;
       this.lines = new String[PAGE_TEXTS[page].length][];
 
       for (int block = 0; block < this.lines.length; ++block) {
-         // Wrap width is the screen width minus 16, matching the clip rectangle that starts at
-         // x=8.
-         this.lines[block] = MathUtils.wrapText(PAGE_TEXTS[page][block], this.getWidth() - 16);
+         this.lines[block] = MathUtils.wrapText(PAGE_TEXTS[page][block], textWidth);
          this.contentHeight += this.lines[block].length * Painter.getDefaultFont().getHeight();
          // The 5 px matches the 3 px + line + 2 px gap drawn between blocks in paint. It is also
          // added after the last block, leaving 5 px of slack at the end.
@@ -52,15 +73,40 @@
 
    }
 
+   /**
+    * Width available to the text, which starts at x=8. It is the screen width minus 16, less the
+    * scrollbar and its gap while the page has a scrollbar.
+    */
+   private int getTextWidth() {
+      int width = this.getWidth() - 16;
+      if (this.hasScrollbar) {
+         width -= SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+      }
+
+      return width;
+   }
+
+   /**
+    * Visible text height: the screen height without the 32 px title bar and a 24 px strip at the
+    * bottom. Layout, paint and scrolling all use this value.
+    */
+   private int getViewHeight() {
+      return this.getHeight() - 32 - 24;
+   }
+
+   /** Largest scroll offset, or 0 when the page fits in the view. */
+   private int getMaxScroll() {
+      return Math.max(0, this.contentHeight - this.getViewHeight());
+   }
+
    protected final void paint(Painter canvas) {
       UiResources.drawPanelFrame(canvas, 0, 0, this.getWidth(), 32);
       canvas.drawShadowString(PAGE_TITLES[this.currentPage], -16777216, -1, this.getWidth() >> 1, 16, 3);
       UiResources.drawPanelFrame(canvas, 0, 32, this.getWidth(), this.getHeight() - 32);
-      // Visible text height excludes the 32 px title bar and a 24 px strip at the bottom.
-      // onKeyHeld must use the same value.
-      int viewHeight = this.getHeight() - 32 - 24;
+      int viewHeight = this.getViewHeight();
       Rect oldClip = canvas.getClip();
-      canvas.setClipRect(8, 40, this.getWidth() - 16, viewHeight);
+      // The clip follows the wrap width, so separator lines stop short of the scrollbar.
+      canvas.setClipRect(8, 40, this.getTextWidth(), viewHeight);
       // Text starts 8 px below the title bar and moves up as scrollY grows.
       int y = 40 - this.scrollY;
 
@@ -80,15 +126,20 @@
          }
       }
 
-      // Restores the clip before drawing the arrows, so they are not cut off by the text area.
+      // Restores the clip before drawing the scrollbar and the arrows, so they are not cut off by
+      // the text area.
       canvas.setClipRegion(oldClip);
+      if (this.hasScrollbar) {
+         this.paintScrollbar(canvas, viewHeight);
+      }
+
       if (this.scrollY > 0) {
          UiResources.drawArrow(canvas, this.getWidth() >> 1, 36, 3, 8);
       }
 
       // The down arrow stays while content remains below the view. This uses the same limit as the
       // scroll clamp.
-      if (this.scrollY < this.contentHeight - viewHeight) {
+      if (this.scrollY < this.getMaxScroll()) {
          UiResources.drawArrow(canvas, this.getWidth() >> 1, this.getHeight() - 8, 1, 8);
       }
 
@@ -101,6 +152,29 @@
       }
 
       canvas.drawImage(UiResources.getInstance().backButton, this.getWidth(), this.getHeight(), 40);
+   }
+
+   /**
+    * Draws the scrollbar at the right edge of the text area: a thin track over the full view height
+    * and a thumb whose height is the visible share of the page and whose position follows scrollY.
+    */
+   private void paintScrollbar(Painter canvas, int viewHeight) {
+      int x = this.getWidth() - 8 - SCROLLBAR_WIDTH;
+      int maxScroll = this.getMaxScroll();
+      int thumbHeight = Math.min(viewHeight,
+            Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / this.contentHeight));
+      int thumbY = 40;
+      if (maxScroll > 0) {
+         thumbY += (viewHeight - thumbHeight) * this.scrollY / maxScroll;
+      }
+
+      canvas.setColorArgb(-5599904);
+      canvas.drawLine(x + (SCROLLBAR_WIDTH >> 1), 40, x + (SCROLLBAR_WIDTH >> 1), 40 + viewHeight - 1);
+      canvas.setColorArgb(-1);
+
+      for (int column = 0; column < SCROLLBAR_WIDTH; ++column) {
+         canvas.drawLine(x + column, thumbY, x + column, thumbY + thumbHeight - 1);
+      }
    }
 
    /**
@@ -132,22 +206,21 @@
    }
 
    /**
-    * Scrolls 8 px per held step, clamped to 0..contentHeight-viewHeight. Scrolling runs only when
-    * the content overflows, so the upper bound is never negative.
+    * Scrolls 8 px per held step, clamped to 0..getMaxScroll(). Scrolling runs only on pages that
+    * have a scrollbar, and getMaxScroll() is never negative.
     */
    public final boolean onKeyHeld(int key) {
-      int viewHeight = this.getHeight() - 32 - 24;
       switch (key) {
          case 1:
          case 1024:
-            if (this.contentHeight > viewHeight) {
+            if (this.hasScrollbar) {
                this.scrollY = Math.max(0, this.scrollY - 8);
             }
             break;
          case 2:
          case 65536:
-            if (this.contentHeight > viewHeight) {
-               this.scrollY = Math.min(this.contentHeight - viewHeight, this.scrollY + 8);
+            if (this.hasScrollbar) {
+               this.scrollY = Math.min(this.getMaxScroll(), this.scrollY + 8);
             }
             break;
          case 64:
